The grouped-agents test checks each agent it finds inside a group, but it never checks that the grouping is complete and clean. An agent dropped from every group, or one placed in two groups, would go unnoticed, and so would an empty group. A test should pin down that every agent of init_agents id 20 ends up in exactly one non-empty group.

agentsInGroupsOfCells walks the group contexts returned by GTestModel.init and, for each agent inside them, checks its own group, its market cell and the placement of the group. It then counts 18 agents and 6 inside cells. All of these checks run only for agents that some group context yields. An agent that the group organiser leaves out never enters the loop. An agent listed in two groups is counted twice. A group with no agents never runs the inner body. So the count of 18 could still come out right even if the partition were wrong. For example, one agent could be missing while another appears in two groups. With these lines that would give 18 agents and pass. The agent-in-one-group rule is the core of what grouping should guarantee, so I want it pinned down directly.

I could put a set into the existing test. I prefer a separate test method. The existing one is about cell and area placement. Mixing a partition check into it would muddy which property failed. It would also tie the new check to that test's counting of inCells. The new test uses the same setup: reset, INIT_PARAM_ID 20, and GGroupOrganiser as INITIALISER_GROUP. It then builds a Set of agents from the group contexts. It asserts that each add succeeds, which means no agent is seen twice. It asserts that each group has at least one agent, using the iterator because the contexts are already used as Iterables. Next it walks the root context's GTestAgent objects, the same way agentsWithoutGroups does. It asserts that each one is in the set, and that the root count matches the set size. Taken together, that makes the groups an exact partition of the agents.

As a worked example under the new test, a correct initialisation gives 18 root agents, 18 distinct grouped agents, and every group non-empty. Suppose one agent were dropped and another duplicated. Today's test would still count 18 grouped agents and pass. The new test fails on the duplicate add. Suppose instead an agent were simply missing from every group. Then the new test fails on the contains check for that root agent.

The new test relies on a few things that probably hold. The root context's getObjects reaches the agents whether or not they sit in subcontexts; agentsWithoutGroups already counts 18 that way when the agents live in area and cell contexts. GTestAgent probably uses identity equality, which is what the set needs. I also assume GGroupOrganiser never creates a group without members. That seems the intended behaviour, but the test will show it if it does not hold. I also keep the absolute count of 18 so the new test stands on its own.

Only java.util.HashSet and java.util.Set need importing. All other calls are already used in this class in the same way, and no existing assertion is touched.

@@ -1,4 +1,7 @@
 package de.selbenor.sesamgim.testing.init.agent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.selbenor.parma.core.PmParameterManager;
 import de.selbenor.sesamgim.context.GimAreaContext;
@@ -71,4 +74,25 @@
 		Assert.assertEquals(18, agents);
 		Assert.assertEquals(6, inCells);
 	}
+
+	/** With groups every agent of the root context is in exactly one group, none left out, none twice, none empty. */
+	@Test
+	public void everyAgentInOneGroup() {
+		GTestModel.reset();
+		PmParameterManager.setParameter(GBasicPa.INIT_PARAM_ID, 20);
+		PmParameterManager.setParameter(GInitialisersPa.INITIALISER_GROUP, GGroupOrganiser.class);
+		Set<GTestAgent> grouped = new HashSet<GTestAgent>();
+		for (GimGroupContext<GTestAgent> gc : GTestModel.init(GDbAgentInitialiser.class).getGroupContexts()) {
+			Assert.assertTrue(gc.iterator().hasNext());
+			for (GTestAgent a : gc)
+				Assert.assertTrue(grouped.add(a));
+		}
+		int agents = 0;
+		for (Object o : GManager.getMan().getRootContext().getObjects(GTestAgent.class)) {
+			agents++;
+			Assert.assertTrue(grouped.contains(o));
+		}
+		Assert.assertEquals(agents, grouped.size());
+		Assert.assertEquals(18, agents);
+	}
 }
